Redo does not faithfully repeat image edits that affect stacking. If an image is sent to the front or back, undone and then redone, it returns to the layer it had before the edit, so the redo appears to do nothing. A redone paste likewise uses a position read before the image was on the page.

Redo should put the image back on the layer the edit left it on, and undo should keep restoring the earlier layer. Also, moving, resizing, cropping or rotating on a page that cannot be resolved should change nothing, as restacking already does.

A history record describes an edit by two snapshots of the object, one from before and one from after, plus a single stacking position. That position is read in addToUndoList through getZOrder, before the edit runs. So the record knows both shapes of the object but only one of its layers, and for a restacking edit the layer is the whole content of the change.

The replay code shows the consequence. In the DEFAULT case it picks the first snapshot for undo and the second for redo, but then calls addPageObject with redoUndo.getzOder() in both directions. The snapshot follows the direction and the position does not.

Take a page with five objects and the selected image at index 1. Sending it to the front records zOder 1 and moves the image to index 4. Undo removes it and inserts the first snapshot at 1, which is right. Redo removes that and inserts the second snapshot at 1 again, so the page looks exactly as it did after the undo. With a resulting position of 4 stored beside the record, redo inserts at 4. Sending to the back is the mirror case: the resulting position is 0, while redo today uses 1.

Paste has a related fault. It calls addToUndoList before addPageObject, so getZOrder is asked about an object that is not on the page yet. What it answers there I can only guess at, probably a negative not-found value, but it cannot be where the image ends up. Undoing the paste deletes the object, and redoing it goes through the DELETE branch, which inserts at that meaningless number. If the pasted image lands at index 2, redo should use 2, so the position has to be read again once the object is in place.

The rule I want is simple: undo inserts at the position from before the edit, redo at the position from after it. It holds for the DELETE branch too. That branch runs either when a deletion is undone, where the earlier position is correct, or when an addition is redone, where the later one is. Direction alone is enough, so a small replayZOrder method can serve both branches with no extra case for state.

The obvious home for the second position is a field on EditUndoRecord. That class is shared model code outside this file, and I prefer not to change its shape for something only the replay here needs. Overwriting the existing zOder after the edit would be worse, because undo would then lose the earlier layer. I keep the later position in a map next to the two lists, keyed by record.

I choose IdentityHashMap for it. Records are mutable, since their state or current object changes on every replay, and I do not want the lookup to rest on whatever equality the model class has or may gain. The cost is that entries must go when their record goes: when a new edit empties the redo list, and when clean drops the whole history. Both places are small, and both take the same lock that guards the lists during an edit.

addToUndoList also returns a blank, unstored record when the object, page pointer or clone is missing. Such a record must not get an entry, or it would sit in the map with nothing to remove it. So a stored record gets an entry at once, set to its starting position, and recordAfter only updates an entry that exists. This also covers a history cleared while an edit is still running: the late update finds no entry and leaves the map alone. It also means that an image already on the page when it is recorded has a usable position from the start.

The in-place edits each write out the same sequence by hand: resolve the page, record, change, snapshot, regenerate, mark. Adding another step to controlImage, moveImage, the two restacking methods and rotateImage separately invites one of them to miss it. I would rather give them one path, editSelection, which takes the native change as a small callback and returns whether it ran. Each method keeps its own refresh afterwards, because those really differ: move, resize and rotate rebuild the frame through refreshObject, while restacking only posts a refresh of the editor view.

Bringing them together exposes a difference in how they treat a zero page pointer. The restacking methods return before touching the object or its page. The move, resize and rotate code carries on: addToUndoList hands back a blank record, the object is altered anyway, and zero is put into Const.EditPages as a key. That is a change the user cannot undo, on a page nobody can identify. The shared path takes the restacking behaviour, so these edits now do nothing in that situation. Const.IsEdited is still set before the pointer is checked, as all of them do today.

Two orderings shift slightly. Restacking and rotation currently take the second snapshot after generateContentPage, while move and resize take it before. I settle on the latter for all, so the snapshot and the position are both read right after the native change. I expect no visible effect, since move and resize already work this way, but rotation followed by undo and redo deserves a check. The shared path also assigns pdfDocument from the view's layout manager before use, which restacking does already, so the page that is resolved and the page that is regenerated come from the same document.

The selected object is read once into a local in editSelection and used for the record, the callback and the later snapshot. The field can be reset from the view's thread while the background work is in progress, and without the local the two ends of a record might describe different handles. transformRect still reads the field itself; I leave that alone, as it is a separate matter from the history. The later position is looked up inside the posted replay and not when undo or redo is called, so a quick undo and redo after an edit probably waits for the edit to finish storing it, provided the background thread runs its tasks in order.

Tests should pin the stacking index and not just the presence of the image. With several objects on a page, send a middle image to the front, undo and expect the old index, redo and expect the last one, then repeat the pair to show that the stored positions survive several replays. Do the same for sending to the back, where the expected index is 0. For paste, compare the index after redo with the one right after the paste. A move followed by undo and redo should keep its index throughout. Existing code adds an image, then undoes and redoes it; that must behave as before, because the position stored for such an addition is the same one redo uses today. A last case should make a new edit after an undo and confirm that nothing is left to redo.

@@ -37,6 +37,7 @@
 import com.lannorel.pdf.view.otherview.popupwindow.editimage.EditImageWindow;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -101,6 +102,19 @@
      */
     private final LinkedList<EditUndoRecord> undoList = new LinkedList<>();
     private final LinkedList<EditUndoRecord> redoList = new LinkedList<>();
+    /**
+     * Stacking position each stored record's edit left its object at, used by redo; the record
+     * itself only holds the position from before the edit. Keyed by identity because records are
+     * mutable, and guarded by this like the two lists.
+     */
+    private final IdentityHashMap<EditUndoRecord, Integer> zOrderAfter = new IdentityHashMap<>();
+
+    /**
+     * One native change to the selected object, run by editSelection between the two snapshots.
+     */
+    private interface SelectionChange {
+        void apply(long pageObject, long nativePagesPtr);
+    }
 
     /**
      * Snapshots pageObject before an edit by cloning it and reading its z-order on the page,
@@ -122,11 +136,69 @@
             // background thread and from the caller of undo or redo do not interleave.
             synchronized (this) {
                 undoList.add(editUndoRecord);
+                // Starts at the position before the edit; recordAfter replaces it afterwards.
+                zOrderAfter.put(editUndoRecord, zOder);
+                for (EditUndoRecord dropped : redoList) {
+                    zOrderAfter.remove(dropped);
+                }
                 redoList.clear();
             }
             return editUndoRecord;
         }
         return new EditUndoRecord();
+    }
+
+    /**
+     * Stores the state an edit left behind: a clone as the after-snapshot and the object's
+     * stacking position on the page. The object must already be on the page. The position is kept
+     * only for a record still in the history, so blank records leave nothing in the map.
+     */
+    private void recordAfter(EditUndoRecord editUndoRecord, long pageObject, long pageNativePtr) {
+        editUndoRecord.setClone2(pageObjectTool.clonePageObject(pageObject));
+        int zOrder = PageObject.getPageObjectInstance().getZOrder(pageNativePtr, pageObject);
+        synchronized (this) {
+            if (zOrderAfter.containsKey(editUndoRecord)) {
+                zOrderAfter.put(editUndoRecord, zOrder);
+            }
+        }
+    }
+
+    /**
+     * Stacking position to re-insert a record's object at: the one from before the edit on undo,
+     * the one the edit left on redo.
+     */
+    private synchronized int replayZOrder(EditUndoRecord editUndoRecord, boolean undo) {
+        if (undo) {
+            return editUndoRecord.getzOder();
+        }
+        Integer after = zOrderAfter.get(editUndoRecord);
+        return after != null ? after : editUndoRecord.getzOder();
+    }
+
+    /**
+     * Applies one in-place change to the selected object and records both ends of it as a DEFAULT
+     * edit, then regenerates the page content and marks the page as edited. Must run on the
+     * background thread; refreshing the view is left to the caller. Returns false, with the
+     * object untouched, when there is no selection, no layout manager or no page pointer.
+     */
+    private boolean editSelection(PDFView view, SelectionChange change) {
+        // Read once, since cleanInfo can reset the field from the view's thread meanwhile.
+        long pageObject = currentPageObject;
+        if (pageObject == 0 || view == null || view.pdfLayoutManager == null) {
+            return false;
+        }
+        Const.IsEdited = true;
+        pdfDocument = view.pdfLayoutManager.getPdfDocument();
+        long nativePagesPtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfDocument, page, true).nativePagesPtr;
+        if (nativePagesPtr == 0) {
+            return false;
+        }
+        EditUndoRecord editUndoRecord = addToUndoList(pageObject, nativePagesPtr, State.DEFAULT);
+        change.apply(pageObject, nativePagesPtr);
+        recordAfter(editUndoRecord, pageObject, nativePagesPtr);
+        PDFCoreTool.getInstance().generateContentPage(pdfDocument, page);
+        Const.EditPages.put(nativePagesPtr, page);
+        return true;
     }
 
     /**
@@ -330,8 +402,11 @@
     @Override
     public void clean() {
         cleanInfo();
-        redoList.clear();
-        undoList.clear();
+        synchronized (this) {
+            redoList.clear();
+            undoList.clear();
+            zOrderAfter.clear();
+        }
     }
 
     /**
@@ -416,25 +491,19 @@
                     if (moveX == 0 && moveY == 0) {
                         return;
                     }
-                    if (currentPageObject != 0 && pdfView != null && pdfView.pdfLayoutManager != null) {
-                        Const.IsEdited = true;
-                        float[] rect = new float[4];
-                        // Reads the current bounds into rect as four floats, which transformRect
-                        // edits in place.
-                        PageObject.getPageObjectInstance().getBBox(currentPageObject, rect);
-                        long nativePagesPtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfView.pdfLayoutManager.getPdfDocument(), page, true).nativePagesPtr;
-						
-						// The before-snapshot is taken ahead of transformRect, and the
-						// after-snapshot only once it has run.
-						EditUndoRecord editUndoRecord = addToUndoList(currentPageObject, nativePagesPtr, State.DEFAULT);
-
-                        transformRect(cornerFlag, moveX, moveY, rect);
-
-                        Const.EditPages.put(nativePagesPtr, page);
-                        editUndoRecord.setClone2(pageObjectTool.clonePageObject(currentPageObject));
-                        // Page content is regenerated before the frame is rebuilt so getSelectRect
-                        // sees the changed object.
-                        PDFCoreTool.getInstance().generateContentPage(pdfDocument, page);
+                    boolean changed = editSelection(pdfView, new SelectionChange() {
+                        @Override
+                        public void apply(long pageObject, long nativePagesPtr) {
+                            float[] rect = new float[4];
+                            // Reads the current bounds into rect as four floats, which
+                            // transformRect edits in place.
+                            PageObject.getPageObjectInstance().getBBox(pageObject, rect);
+                            transformRect(cornerFlag, moveX, moveY, rect);
+                        }
+                    });
+                    if (changed) {
+                        // Page content is already regenerated here, so getSelectRect sees the
+                        // changed object when the frame is rebuilt.
                         refreshObject();
 
                     }
@@ -459,14 +528,13 @@
                     if (moveX == 0 && moveY == 0) {
                         return;
                     }
-                    if (currentPageObject != 0 && pdfView != null && pdfView.pdfLayoutManager != null) {
-                        Const.IsEdited = true;
-                        long nativePagesPtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfView.pdfLayoutManager.getPdfDocument(), page, true).nativePagesPtr;
-                        EditUndoRecord editUndoRecord = addToUndoList(currentPageObject, nativePagesPtr, State.DEFAULT);
-                        pageObjectTool.moveImage(currentPageObject, moveX, moveY);
-                        Const.EditPages.put(nativePagesPtr, page);
-                        editUndoRecord.setClone2(pageObjectTool.clonePageObject(currentPageObject));
-                        PDFCoreTool.getInstance().generateContentPage(pdfDocument, page);
+                    boolean changed = editSelection(pdfView, new SelectionChange() {
+                        @Override
+                        public void apply(long pageObject, long nativePagesPtr) {
+                            pageObjectTool.moveImage(pageObject, moveX, moveY);
+                        }
+                    });
+                    if (changed) {
                         refreshObject();
                     }
                 }
@@ -709,7 +777,9 @@
                         float moveY = pointF.y - centerY;
                         pageObjectTool.moveImage(currentPageObject, moveX, moveY);
                         PDFCoreTool.getInstance().generateContentPage(pdfDocument, page);
-						editUndoRecord.setClone2(pageObjectTool.clonePageObject(currentPageObject));
+                        // The record was made before the object was on the page, so its real
+                        // stacking position is only known now.
+                        recordAfter(editUndoRecord, currentPageObject, nativePagesPtr);
                         pointRectF = pageObjectTool.getSelectRect(currentPageObject, matrixPtr);
                         DrawEditImageTool.getInstance().cleanInfo();
                         pdfView.post(new Runnable() {
@@ -772,21 +842,14 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                if (currentPageObject != 0) {
-                    if (pdfView == null || pdfView.pdfLayoutManager == null) {
-                        return;
-                    }
-                    Const.IsEdited = true;
-                    pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
-                    long nativePagesPtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfDocument, page, true).nativePagesPtr;
-                    if (nativePagesPtr == 0) {
-                        return;
-                    }
-                    EditUndoRecord editUndoRecord = addToUndoList(currentPageObject, nativePagesPtr, State.DEFAULT);
-                    PageObject.getPageObjectInstance().sendObjectTOFront(nativePagesPtr, currentPageObject);
-                    PDFCoreTool.getInstance().generateContentPage(pdfDocument, page);
-                    Const.EditPages.put(nativePagesPtr, page);
-                    editUndoRecord.setClone2(pageObjectTool.clonePageObject(currentPageObject));
+                // Redo relies on the position editSelection stores after the change.
+                boolean changed = editSelection(pdfView, new SelectionChange() {
+                    @Override
+                    public void apply(long pageObject, long nativePagesPtr) {
+                        PageObject.getPageObjectInstance().sendObjectTOFront(nativePagesPtr, pageObject);
+                    }
+                });
+                if (changed) {
                     if (pdfView != null) {
                         pdfView.post(new Runnable() {
                             @Override
@@ -808,21 +871,13 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                if (currentPageObject != 0) {
-                    if (pdfView == null || pdfView.pdfLayoutManager == null) {
-                        return;
-                    }
-                    Const.IsEdited = true;
-                    pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
-                    long nativePagesPtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfDocument, page, true).nativePagesPtr;
-                    if (nativePagesPtr == 0) {
-                        return;
-                    }
-                    EditUndoRecord editUndoRecord = addToUndoList(currentPageObject, nativePagesPtr, State.DEFAULT);
-                    PageObject.getPageObjectInstance().sendObjectTOBack(nativePagesPtr, currentPageObject);
-                    PDFCoreTool.getInstance().generateContentPage(pdfDocument, page);
-                    Const.EditPages.put(nativePagesPtr, page);
-                    editUndoRecord.setClone2(pageObjectTool.clonePageObject(currentPageObject));
+                boolean changed = editSelection(pdfView, new SelectionChange() {
+                    @Override
+                    public void apply(long pageObject, long nativePagesPtr) {
+                        PageObject.getPageObjectInstance().sendObjectTOBack(nativePagesPtr, pageObject);
+                    }
+                });
+                if (changed) {
                     if (pdfView != null) {
                         pdfView.post(new Runnable() {
                             @Override
@@ -865,8 +920,9 @@
     }
 
     /**
-     * Applies one record to its page, using its state rather than the direction for ADD and DELETE
-     * and the direction only for DEFAULT.
+     * Applies one record to its page. The state chooses the operation; the direction chooses the
+     * z-order an object is re-inserted at, through replayZOrder, and for DEFAULT also which
+     * snapshot is used.
      */
     private void dealRedoUndo(final EditUndoRecord redoUndo, final boolean undo) {
         BackgroundThread.post(new Runnable() {
@@ -887,7 +943,7 @@
                         redoUndo.setState(State.ADD);
                         LogTool.d(TAG, "add");
                         redoUndo.setCurrentPageObject(pageObjectTool.clonePageObject(redoUndo.getClone2()));
-                        PageObject.getPageObjectInstance().addPageObject(redoUndo.getPageInstance(), redoUndo.getzOder(), redoUndo.getCurrentPageObject());
+                        PageObject.getPageObjectInstance().addPageObject(redoUndo.getPageInstance(), replayZOrder(redoUndo, undo), redoUndo.getCurrentPageObject());
                         reSetCurrentControl(redoUndo, redoUndo.getCurrentPageObject());
                         break;
                     // DEFAULT replaces the current object with a new clone of the before-snapshot
@@ -902,7 +958,7 @@
                         } else {
                             addClone = pageObjectTool.clonePageObject(redoUndo.getClone2());
                         }
-                        PageObject.getPageObjectInstance().addPageObject(redoUndo.getPageInstance(), redoUndo.getzOder(), addClone);
+                        PageObject.getPageObjectInstance().addPageObject(redoUndo.getPageInstance(), replayZOrder(redoUndo, undo), addClone);
                         PageObject.getPageObjectInstance().getZOrder(redoUndo.getPageInstance(), addClone);
                         reSetCurrentControl(redoUndo, addClone);
                         break;
@@ -966,19 +1022,13 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                if (currentPageObject != 0) {
-                    if (pdfView == null || pdfView.pdfLayoutManager == null) {
-                        return;
-                    }
-                    Const.IsEdited = true;
-                    long nativePagesPtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfView.pdfLayoutManager.getPdfDocument(), page, true).nativePagesPtr;
-					
-					EditUndoRecord editUndoRecord=addToUndoList(currentPageObject, nativePagesPtr, State.DEFAULT);
-					
-                    PageObject.getPageObjectInstance().rotate(currentPageObject, -90);
-                    Const.EditPages.put(nativePagesPtr, page);
-                    PDFCoreTool.getInstance().generateContentPage(pdfDocument, page);
-                    editUndoRecord.setClone2(pageObjectTool.clonePageObject(currentPageObject));
+                boolean changed = editSelection(pdfView, new SelectionChange() {
+                    @Override
+                    public void apply(long pageObject, long nativePagesPtr) {
+                        PageObject.getPageObjectInstance().rotate(pageObject, -90);
+                    }
+                });
+                if (changed) {
                     refreshObject();
                     // The view rect is computed here, after refreshObject has set the new
                     // pointRectF, and captured for the posted task.
